Code that receives a device state code or an event name can only compare it with one constant at a time. Nothing shared says which states mean a connection attempt failed, gives a state code a readable text, or tells which events carry key data or report what the device supports. There is also no complete list of event names to subscribe to or check against. Each receiver has to keep its own copy, which can drift. Please make these questions answerable from the shared constants, with unknown codes and names handled quietly and every existing value unchanged.

Today this object is a vocabulary and nothing more. Its own comment says that all members are const val, and the file comment explains that state codes run from 1000 to 1007 while each event name's text is spelled like its constant. That is enough to send a value and to compare it with one known constant. It is not enough to ask anything about a value that has just arrived.

The need shows on the receiving side. The device manager keeps its current state as one of these codes and sends it along with EVENT_NAME_DEVICE_STATE, so a receiver gets a bare integer. To decide whether to offer a retry, it has to know that both the failed and the timed-out code count as a failed attempt. That knowledge follows from what the codes mean, so it belongs beside them and not in each screen that reacts to them.

Events have the same gap. The manager sends a key list under four different names: the issued keys, the step before a change, the step after it, and all keys of the device. A receiver that treats key data in one way has to write those four names out itself. If a fifth appears later, nothing points at the copies that need it. The names that report what the device supports form a similar family, with turbo, the macro list and the step list.

I want to answer these questions in the same object, close to the constants they concern. For states that means a predicate, isConnectFailure, and a lookup, deviceStateName. For events it means two small sets, KEY_EVENT_NAMES and SUPPORT_EVENT_NAMES, then the full EVENT_NAMES with isEventName on top. Everything is additive, so a caller that only reads a constant compiles as before and gets the same number or string.

An enum for the states is the obvious alternative, and it would carry names for free. I reject it because the codes travel as plain integers and the manager stores them that way; swapping the type would touch every assignment and whatever listens on the other side. Functions that accept an Int give receivers the same answers without moving anything.

For the failure predicate the one real decision is the disconnect code. A disconnect is also a state without a connection, but it is not the result of an attempt: it probably covers a user who chose to leave as well as a dropped link. Counting it as a failure would make a retry prompt appear after a deliberate disconnect. So the predicate accepts the failed and timed-out codes only, and its comment says why disconnect stays out.

Take 1006, the timeout code. Under the present lines a receiver can compare it with DEVICE_STATE_CONNECT_TIME_OUT and has to remember the second comparison on its own. With the new lines isConnectFailure(1006) is true and deviceStateName(1006) gives DEVICE_STATE_CONNECT_TIME_OUT. For 1007 the predicate is false and the text is DEVICE_STATE_DISCONNECT.

The text I return for a state is the name of its constant. Event names already follow the rule that the text equals the constant, so a state read this way looks like the rest of the vocabulary, and no wording has to be invented or translated. It is meant for diagnosis and not as a label for users; a screen should still choose its own words.

An unknown code needs a defined answer as well. Given 1008, deviceStateName returns null and isConnectFailure returns false. I prefer null to an exception, because a receiver may be built against an older set of constants than the sender, and an unfamiliar state should not bring it down. I also prefer it to a made-up text such as "unknown", which could be mistaken for a real state name. The nullable return type makes a Kotlin caller decide what to do.

For events, isEventName compares exact text. EVENT_NAME_RECEIVE_ROCKER_DATA is accepted, while the same text in lower case, or with a trailing space, is refused. That strictness is right, since both sides match on identical text and a lenient check would approve a name that no listener is registered for. An empty string is simply not in the set and gives false.

The full set is written out with its 24 names. I could derive it from the two groups plus a remainder, but that would mix up the reading order and make it harder to check by eye against the constants. Reflection over the object would avoid the list, yet it would tie behaviour to member names at run time, which is a poor trade for so short a list. setOf keeps the order in which its elements are given, so anyone who subscribes by looping over the set does so in a predictable order.

The cost of a written list is that it can be forgotten when a constant is added. The object comment already warns about the pitfalls of changing these values, so it is the right place to say that a new state also belongs in the lookup and a new event in the full set, plus a group where one fits. The same comment opens by claiming that all members are const val. That stops being true once there are sets and functions, so I narrow the sentence to the codes and names. The advice about recompiling, renaming and clashing codes still holds and stays.

The sets are ordinary properties, since a set cannot be const. They are built when the object is first initialised, from values the compiler has already fixed, so their position among the other members does not matter and no set depends on another. They are exposed as the read-only Set type, which is enough for looping and membership checks. No import is needed, because setOf and the in operator come from the standard library that Kotlin makes available by default.

Tests should pin the meaning and not just the presence of the members. For every code from 1000 to 1007 the lookup should give a non-null text and all eight texts should differ, while 999 and 1008 give null. The predicate should be true for exactly two of those codes, with disconnect checked by name. For events, the full set should hold 24 entries, both groups should be contained in it, and the two groups should share no name. A test that uses reflection to compare the constants starting with EVENT_NAME_ with the full set would catch a forgotten entry, and there reflection costs nothing at run time for the app.

@@ -5,15 +5,24 @@
  * from the device, including the reply after a write. The state codes are distinct and run from
  * 1000 to 1007 in the order they are declared. Each event name's string value is spelled exactly
  * like its constant, so both sides can match on the same text.
+ *
+ * Next to the constants stand a few sets and functions for the receiving side. They tell whether a
+ * state is a failed connection attempt, give the text of a state code, group the events that carry
+ * key data or report device support, and list every event name.
  */
 package com.torrimex.doujiang.keyboard_doujiang.util
 
 /**
- * All members are const val, so Kotlin copies their values into each caller at compile time, and a
- * changed number or string reaches other modules only after they are recompiled. Renaming a
- * constant leaves its string value alone. Editing a string without also renaming its constant
- * breaks the name-equals-value pattern that the whole list keeps. A new state code chosen from
- * 1000 to 1007 would clash with an existing state.
+ * The state codes and event names are const val, so Kotlin copies their values into each caller at
+ * compile time, and a changed number or string reaches other modules only after they are
+ * recompiled. Renaming a constant leaves its string value alone. Editing a string without also
+ * renaming its constant breaks the name-equals-value pattern that the whole list keeps. A new state
+ * code chosen from 1000 to 1007 would clash with an existing state.
+ *
+ * The sets and functions do not pick up a new constant by themselves. A new state code also belongs
+ * in deviceStateName, and in isConnectFailure if it ends a connection attempt without success. A
+ * new event name also belongs in EVENT_NAMES, and in KEY_EVENT_NAMES or SUPPORT_EVENT_NAMES if it
+ * fits there.
  */
 object DjConst {
 
@@ -53,11 +62,39 @@
     const val DEVICE_STATE_CONNECT_TIME_OUT = 1006
 
     /**
+     * 连接尝试是否没有成功：连接失败或连接超时
+     *
+     * 断开连接不算在内，它不是一次连接尝试的结果
+     */
+    fun isConnectFailure(state: Int): Boolean {
+        return state == DEVICE_STATE_CONNECT_FAILED || state == DEVICE_STATE_CONNECT_TIME_OUT
+    }
+
+    /**
      * 断开连接
      */
     const val DEVICE_STATE_DISCONNECT = 1007
 
     /**
+     * 设备状态码对应的文本，与常量名一致
+     *
+     * 未知的状态码返回 null
+     */
+    fun deviceStateName(state: Int): String? {
+        return when (state) {
+            DEVICE_STATE_DEFAULT -> "DEVICE_STATE_DEFAULT"
+            DEVICE_STATE_SCANNING -> "DEVICE_STATE_SCANNING"
+            DEVICE_STATE_SCAN_FINISH -> "DEVICE_STATE_SCAN_FINISH"
+            DEVICE_STATE_CONNECTING -> "DEVICE_STATE_CONNECTING"
+            DEVICE_STATE_CONNECT_SUCCESS -> "DEVICE_STATE_CONNECT_SUCCESS"
+            DEVICE_STATE_CONNECT_FAILED -> "DEVICE_STATE_CONNECT_FAILED"
+            DEVICE_STATE_CONNECT_TIME_OUT -> "DEVICE_STATE_CONNECT_TIME_OUT"
+            DEVICE_STATE_DISCONNECT -> "DEVICE_STATE_DISCONNECT"
+            else -> null
+        }
+    }
+
+    /**
      * 扫描结果
      */
     const val EVENT_NAME_SCAN_RESULT = "EVENT_NAME_SCAN_RESULT"
@@ -133,6 +170,16 @@
     const val EVENT_NAME_RECEIVE_DEVICE_ALL_KEY = "EVENT_NAME_RECEIVE_DEVICE_ALL_KEY"
 
     /**
+     * 所有携带按键数据的事件
+     */
+    val KEY_EVENT_NAMES: Set<String> = setOf(
+        EVENT_NAME_RECEIVE_CKDEVICE_ISSUED_KEY,
+        EVENT_NAME_RECEIVE_BEFORE_KEY_CHANGE,
+        EVENT_NAME_RECEIVE_AFTER_KEY_CHANGE,
+        EVENT_NAME_RECEIVE_DEVICE_ALL_KEY
+    )
+
+    /**
      * 写入设备数据后返回
      */
     const val EVENT_NAME_RECEIVE_WRITE_DEVICE_SUCCESS = "EVENT_NAME_RECEIVE_WRITE_DEVICE_SUCCESS"
@@ -158,6 +205,15 @@
     const val EVENT_NAME_RECEIVE_DEVICE_SUPPORT_STEP_LIST = "EVENT_NAME_RECEIVE_DEVICE_SUPPORT_STEP_LIST"
 
     /**
+     * 所有说明设备支持情况的事件
+     */
+    val SUPPORT_EVENT_NAMES: Set<String> = setOf(
+        EVENT_NAME_RECEIVE_SUPPORT_TURBO,
+        EVENT_NAME_RECEIVE_SUPPORT_MACRO_LIST,
+        EVENT_NAME_RECEIVE_DEVICE_SUPPORT_STEP_LIST
+    )
+
+    /**
      * 传感器校准数据
      */
     const val EVENT_NAME_RECEIVE_SENSOR_CALIBRATION = "EVENT_NAME_RECEIVE_SENSOR_CALIBRATION"
@@ -177,4 +233,41 @@
      */
     const val EVENT_NAME_RECEIVE_ROCKER_DATA = "EVENT_NAME_RECEIVE_ROCKER_DATA"
 
+    /**
+     * 所有事件名称，按声明顺序排列
+     */
+    val EVENT_NAMES: Set<String> = setOf(
+        EVENT_NAME_SCAN_RESULT,
+        EVENT_NAME_DEVICE_STATE,
+        EVENT_NAME_RECEIVE_CKDEVICE_FEATURE,
+        EVENT_NAME_RECEIVE_CKDEVICE_ISSUED_KEY,
+        EVENT_NAME_RECEIVE_CKDEVICE_GUID,
+        EVENT_NAME_RECEIVE_BEFORE_KEY_CHANGE,
+        EVENT_NAME_RECEIVE_AFTER_KEY_CHANGE,
+        EVENT_NAME_RECEIVE_MACRO,
+        EVENT_NAME_RECEIVE_NAME,
+        EVENT_NAME_RECEIVE_TURBO,
+        EVENT_NAME_RECEIVE_SUPPORT_TURBO,
+        EVENT_NAME_RECEIVE_SUPPORT_MACRO_LIST,
+        EVENT_NAME_RECEIVE_BATTERY,
+        EVENT_NAME_RECEIVE_DEVICE_INFO,
+        EVENT_NAME_RECEIVE_DEVICE_ALL_KEY,
+        EVENT_NAME_RECEIVE_WRITE_DEVICE_SUCCESS,
+        EVENT_NAME_RECEIVE_LAMP_LIGHT,
+        EVENT_NAME_RECEIVE_CUSTOM,
+        EVENT_NAME_RECEIVE_RESET_FACTORY,
+        EVENT_NAME_RECEIVE_DEVICE_SUPPORT_STEP_LIST,
+        EVENT_NAME_RECEIVE_SENSOR_CALIBRATION,
+        EVENT_NAME_RECEIVE_MOTOR_DATA,
+        EVENT_NAME_RECEIVE_TRIGGER_DATA,
+        EVENT_NAME_RECEIVE_ROCKER_DATA
+    )
+
+    /**
+     * 是否为已定义的事件名称，文本必须完全一致
+     */
+    fun isEventName(name: String): Boolean {
+        return name in EVENT_NAMES
+    }
+
 }
